When pull-to-refresh misbehaves, this view gives almost nothing to go on. A pull that never starts, a refresh that never ends, or a spinner with no listener behind it all fail silently. The only output is a message under the tag "zdx" that claims to report a null check. It actually fires on every move inside the scrollable child and prints the view itself.

The view should report the decisions that matter:
- configuration problems at inflation, as warnings;
- a refresh started with no listener, as a warning;
- when a drag is taken from the children;
- when the pull crosses or falls back below the threshold;
- the outcome of a release, with offset and threshold;
- touches ignored during a refresh or spring-back;
- calls to stop a refresh that isn't running.

Per-gesture output should stay off unless enabled for the tag "PullRefreshView".

Today the only diagnostic output is in inScrollableView. When the touch lies inside the scrollable child, it calls Log.d("zdx", "scrollableView == null ? " + scrollableView) and returns true. When the scrollable child is null, it logs the same text and returns false. The text describes a null check, but in the common case it prints the view's toString. The tag is a bare set of initials. inScrollableView runs on every ACTION_MOVE that reaches onInterceptTouchEvent before a drag starts, so a finger moving over a list floods logcat with a misleading line. Meanwhile none of the decisions that actually explain the view's behaviour are reported.

The gaps show up in several places. In onFinishInflate, findViewById(scrollViewId) can return null when the attribute names an id that is not a descendant. It can also return a view that is not a ListView, GridView or ScrollView. In the second case interceptScrollableView quietly returns false for every touch inside that area, so pulls starting there never happen; in the first, every pull must exceed the touch slop; and in neither case does anything say why.

On release, onTouchEvent compares headerContainer.getMeasuredHeight() with currentOffset and either refreshes or springs back. Neither the numbers nor the outcome are reported. If the onPullRefreshListener is null, the refresh still starts: isRefreshing becomes true and the header is held open. The interface comment already says that without a later stopPullRefresh the view keeps taking every touch, so this is the classic stuck-spinner case. It deserves a warning.

I want one tag, "PullRefreshView", declared next to DATE_FORMAT_STR in the file's "private final static" style. All output should go through it. Messages split into two levels.

Warnings cover misconfiguration and use Log.w directly. The default loggable level is INFO, so they appear without setup. They fire once per inflation, or once per refresh, so they cannot flood.

Debug messages cover gesture decisions. They go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A developer turns them on with "adb shell setprop log.tag.PullRefreshView DEBUG" and gets nothing otherwise. Log is already imported, so no new import is needed.

I considered a public static debug flag as the switch, but that adds API surface, and someone has to remember to flip it in code. Log.isLoggable is the platform's own per-tag switch and works on a release build.

The message string is still concatenated before the helper checks the level. I accept that because every debug call sits on a transition, not on each frame. setCurrentOffset, which the ObjectAnimator calls on every animation frame, gets no logging at all.

To avoid recreating the flood, I log transitions, not repeated states. In onTouchEvent's ACTION_MOVE, changeHeaderViewByState is called with PULL_TO_REFRESH on every move below the threshold, so logging inside changeHeaderViewByState would spam. Instead I use the existing guard. The branch under "offset > headerContainer.getMeasuredHeight()" only enters its inner block while mHeadState != REFRESHING, and then sets REFRESHING. So a message there fires once per crossing.

For falling back, I check mHeadState == REFRESHING before it is overwritten with PULL_TO_REFRESH. Within a move sequence, that value means the pull had passed the threshold on an earlier move. While a real refresh is running, onTouchEvent returns early, so that value probably never reaches this branch from a refresh.

In onInterceptTouchEvent, each place that sets mIsBeingDragged to true in ACTION_MOVE logs once. Later moves with mIsBeingDragged set return true before the switch, so they never reach these lines. One message says the drag started inside the scrollable view at its top, with dy. The other says it started outside, with dy and mTouchSlop. That is enough to tell whether a pull failed because the list was not at its top or because each step stayed under the slop. I deliberately do not log the "not taken" branches, because those run on every move of normal scrolling.

In onTouchEvent, the early return for isRefreshing or a running animator swallows events silently. I log only when the swallowed event is ACTION_DOWN, naming which of the two conditions held, along with currentOffset. One line per ignored gesture explains "my pull did nothing" without printing every move.

On ACTION_UP or ACTION_CANCEL, one debug line names which of the two it was, with currentOffset and the measured header height. A second line names the outcome, either refresh starts and the offset it holds at, or spring back to 0. If the listener is null on the refresh path, a warning is added. I place it before isRefreshing is set and leave the existing calls in their order, so setOffset, startRotation, the listener call and the state change run exactly as before.

Logging the threshold also exposes an edge case. If the header's measured height is 0, for example before a measure pass, any positive offset starts a refresh. The logged threshold makes that visible immediately.

In stopPullRefresh, the active path logs that the refresh is stopping and the offset it springs back from. I add an else branch that logs a call with no active refresh. The method's doc comment already says such a call only stamps the last-updated label, and owners that call it twice or from a stale callback are worth spotting. The label text, the state reset to DONE and the 400 ms spring-back stay as they are.

onFinishInflate gains the inflation checks. If scrollViewId is set but not found, a warning gives the id in hex. I avoid getResourceEntryName, which could throw for an unknown id. If the child is found but is not one of the three supported types, a warning gives its class name and says pulls starting inside it are never taken. This matches interceptScrollableView's behaviour for other types. If no id is configured, a debug line notes that every pull must pass the touch slop, since inScrollableView then always returns false.

inScrollableView loses both "zdx" calls. Its return values stay the same: true for a strictly-inside touch, false otherwise. Its comment about strict comparisons stays true. Anyone grepping logcat for "zdx" will no longer find anything. That is the one externally noticeable change, and it is intended.

Two examples with a 120 px header. A release at offset 140 with no listener set gives no output today. With the new lines it gives debug lines "release at offset=140.0, threshold=120" and "refresh starts, holding header at 120", plus the warning about the missing listener. The view behaves identically: it animates to 120 and stays refreshing until stopPullRefresh.

A layout whose scrollable id points at a view of another type, such as a WebView, gives today a silent layout where pulls inside the web content never start. It now logs one warning naming that class at inflation.

A test should pin down that the release outcome is unchanged for offsets just above and below the threshold, and that the listener is still invoked exactly once per refresh. It should also check that inScrollableView returns the same values at edge coordinates, and that no Log.d output appears under the tag unless it is enabled.

@@ -75,6 +75,11 @@
 	private float currentOffset; // 向下偏移的值
 	private Animator animator;
 	private final static String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Tag for this view's diagnostics. Warnings about misconfiguration always appear; gesture
+	 * messages appear only after "adb shell setprop log.tag.PullRefreshView DEBUG".
+	 */
+	private final static String TAG = "PullRefreshView";
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +110,15 @@
 		super.onFinishInflate();
 		if (scrollViewId != -1) {
 			scrollableView = findViewById(scrollViewId);
+			if (scrollableView == null) {
+				Log.w(TAG, "scrollable child id 0x" + Integer.toHexString(scrollViewId)
+						+ " not found; pulls must exceed the touch slop everywhere");
+			} else if (!(scrollableView instanceof ListView || scrollableView instanceof GridView || scrollableView instanceof ScrollView)) {
+				Log.w(TAG, "scrollable child " + scrollableView.getClass().getName()
+						+ " is not a ListView, GridView or ScrollView; pulls starting inside it are never taken");
+			}
+		} else {
+			logDebug("no scrollable child configured; every pull must exceed the touch slop");
 		}
 	}
 
@@ -121,6 +135,10 @@
 		boolean isHandled = true;
 		if (isPullRefreshEnable) {
 			if (isRefreshing || (animator != null && animator.isRunning())) {// 正在回弹或者正在刷新时不处理事件
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					logDebug("touch ignored: " + (isRefreshing ? "refreshing" : "offset animation running")
+							+ ", offset=" + currentOffset);
+				}
 				return true;
 			}
 			switch (event.getAction()) {
@@ -132,7 +150,13 @@
 				// Release decides the outcome: with a 120 px header an offset of 140 animates to
 				// 120, keeps the header shown and notifies the listener, while an offset of 100
 				// springs back to 0.
+				logDebug((event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel") + " at offset="
+						+ currentOffset + ", threshold=" + headerContainer.getMeasuredHeight());
 				if (headerContainer.getMeasuredHeight() < currentOffset) {
+					logDebug("refresh starts, holding header at " + headerContainer.getMeasuredHeight());
+					if (onPullRefreshListener == null) {
+						Log.w(TAG, "refresh started with no OnPullRefreshListener; stopPullRefresh must still be called to end it");
+					}
 					isRefreshing = true;
 					setOffset(headerContainer.getMeasuredHeight(), 500);
 					startRotation();
@@ -142,6 +166,7 @@
 					mHeadState = REFRESHING;
 					changeHeaderViewByState();
 				} else {
+					logDebug("below threshold, springing back to 0");
 					setOffset(0, 500);
 				}
 				break;
@@ -156,6 +181,7 @@
 				setCurrentOffset(offset);
 				if (offset > headerContainer.getMeasuredHeight()) {
 					if (mHeadState != REFRESHING) {
+						logDebug("pull passed threshold " + headerContainer.getMeasuredHeight() + " at offset=" + offset);
 						mHeadState = RELEASE_TO_REFRESH;
 						changeHeaderViewByState();
 						// Setting REFRESHING makes the flip start only once while the pull stays
@@ -163,6 +189,9 @@
 						mHeadState = REFRESHING;
 					}
 				} else {
+					if (mHeadState == REFRESHING) {
+						logDebug("pull fell back below threshold " + headerContainer.getMeasuredHeight() + " at offset=" + offset);
+					}
 					mHeadState = PULL_TO_REFRESH;
 					changeHeaderViewByState();
 				}
@@ -186,12 +215,15 @@
 	 */
 	public void stopPullRefresh() {
 		if (isRefreshing) {
+			logDebug("stopping refresh, springing back from offset=" + currentOffset);
 			isRefreshing = false;
 			if (rotationAnimator != null) {
 				rotationAnimator.cancel();
 				rotationAnimator = null;
 			}
 			setOffset(0, 400);
+		} else {
+			logDebug("stopPullRefresh called with no active refresh; only the last-updated time changes");
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA);
 		Date date = new Date();
@@ -287,11 +319,13 @@
 				if (inScrollableView(ev.getRawX(), ev.getRawY())) {
 					if (interceptScrollableView() && dy > 0) {
 						mIsBeingDragged = true;
+						logDebug("drag taken inside scrollable view at its top, dy=" + dy);
 					} else {
 						mIsBeingDragged = false;
 					}
 				} else if (dy > mTouchSlop) { // 这里需要判断mTouchSlop
 					mIsBeingDragged = true;
+					logDebug("drag taken outside scrollable view, dy=" + dy + " > touchSlop=" + mTouchSlop);
 				} else {
 					mIsBeingDragged = false;
 				}
@@ -348,14 +382,20 @@
 			int[] location = new int[2];
 			scrollableView.getLocationOnScreen(location);
 			if (y > location[1] && y < location[1] + scrollableView.getHeight() && x > location[0] && x < location[0] + scrollableView.getWidth()) {
-				Log.d("zdx", "scrollableView == null ? " + scrollableView);
 				return true;
 			}
-		} else {
-			Log.d("zdx", "scrollableView == null ? " + scrollableView);
-			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Gesture diagnostics go through here so they cost only a level check unless debug output is
+	 * enabled for TAG; callers log transitions, never every move or animation frame.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private void initPullImageAnimation(int pAnimDuration) {
